On the diagnosis results screen, a MAIN_IP or EXTRA_IP card whose IP_TYPE test is in WARNING shows only the warning layout. The group's list of tests is hidden, and the user has no way to reach it, although those results help to explain what is wrong. Let the user tap the warning to see that card's tests in its place, and tap the card title to return to the warning. The warning must still come first, a card reused for another connection method must not start opened, and cards without a warning should look and behave as they do now.

When the IP_TYPE test of a MAIN_IP or EXTRA_IP group is in WARNING, bind makes warningLayout visible, sets testsRecyclerView to GONE and returns. The return comes before setupRecyclerView, so the nested list is not even built for that group. Nothing in this path reacts to the user, so every other test in diagnosisTestList stays out of reach for as long as the warning lasts. The warning deserves its prominence, but it should not be a dead end.

The simplest idea is to leave the list visible under the warning. I decide against it because the present code always treats the two views as alternatives: each path that shows one hides the other. The card layout may well be designed on that assumption, and showing both could make them overlap. Swapping them on a tap keeps that rule and needs no layout change. The title is on screen in both states, so it is the natural place for the way back.

The holder needs to remember that the user has opened the tests, because the adapter calls holder.bind(diagnosisTestGroups[position]) whenever the card is bound again. A plain Boolean would be wrong here: a RecyclerView reuses holders, so a flag set for one group would also open the next group's warning. I therefore store the ConnectionMethod whose warning was opened, in openedWarningMethod, with null meaning that none is open. In the WARNING branch, bind compares it with the group's own connection method and shows either the tests or the warning.

Take a MAIN_IP group whose IP_TYPE test is in WARNING. Today every bind ends with warningLayout VISIBLE and testsRecyclerView GONE, and a tap on the warning has no handler here. With the new code the first bind finds openedWarningMethod null and gives the same two visibilities. A tap on the warning stores MAIN_IP and binds the group again. The comparison now matches, so setupRecyclerView runs, warningLayout becomes GONE and testsRecyclerView becomes VISIBLE. A tap on the title sets the value back to null, and the next bind shows the warning again.

Now suppose that this same holder, still holding MAIN_IP, is reused for an EXTRA_IP group that is also in WARNING. MAIN_IP does not equal EXTRA_IP, so the warning is shown, and showWarning resets openedWarningMethod to null. If the holder later returns to the MAIN_IP group, that card starts from its warning as well. A group without a warning also clears the value, so a warning that goes away and comes back is shown first again.

Both tap handlers change the remembered value and then call bind with the same group, instead of switching the visibilities themselves. That way the IP_TYPE state is read again at the moment of the tap. If the test has left WARNING in the meantime, the tap leads to the ordinary list and not to an outdated warning. It also keeps the choice between the two views in one place.

The title must respond to taps only while the tests are opened from a warning. Passing null to setOnClickListener removes the handler, but on Android that same call also makes the view clickable, so I set isClickable to false afterwards. Both showWarning and setupRecyclerView do this through clearTitleTap, and showTestsOfWarning installs its handler only after setupRecyclerView has run. The warning's own handler needs no such cleanup, because warningLayout is GONE whenever the list is shown and is given a fresh handler each time it appears.

The two identical setupRecyclerView calls at the end of bind become one call after the if block, since both cases now also need to clear the remembered value. The constructor and the signature of bind stay as they are, so the adapter is unaffected. There is one limit: the opened state lives in the holder, so if the RecyclerView gives the card to a different holder, the card falls back to its warning. Keeping the state for longer would mean storing it in the adapter or in the group, which seems too much for a temporary view choice. It also remains to be checked that the warning text makes it clear enough that it can be tapped.

A test should bind a MAIN_IP group in WARNING, click warningLayout and expect the list, then click the title and expect the warning. It should bind an opened holder to an EXTRA_IP group in WARNING and expect the warning. It should also move IP_TYPE out of WARNING and back, with a bind each time, and expect the warning first. Finally, it should check that the title is not clickable on a card with no warning, including when the holder previously had its tests opened.

@@ -2,8 +2,9 @@
  * Binds one diagnosis card. It sets the title from the group's connection method, then shows
  * either a warning layout or a nested vertical list of the group's tests. The warning is chosen
  * only when the connection is MAIN_IP or EXTRA_IP and that group's IP_TYPE test is in WARNING.
- * Every other case goes through setupRecyclerView, which builds a new layout manager and
- * ResultsNetworkTestsListAdapter on each bind.
+ * A tap on the warning opens the group's tests in its place, and a tap on the title then brings
+ * the warning back. The list always goes through setupRecyclerView, which builds a new layout
+ * manager and ResultsNetworkTestsListAdapter on each call.
  */
 package com.pelretra.isiclite.modules.help.diagnosisTool.results.fragments.diagnosisTestsList
 
@@ -26,10 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned only in setupRecyclerView. A bind that takes the warning path leaves whatever
+     * Assigned only in setupRecyclerView. A bind that shows the warning leaves whatever
      * adapter an earlier bind of this holder created.
      */
     private lateinit var testsToDoAdapter: ResultsNetworkTestsListAdapter
+
+    /**
+     * Connection method whose tests the user opened from the warning, or null when none is open.
+     * Holders are recycled, so a plain flag would open the warning of another group.
+     */
+    private var openedWarningMethod: ConnectionMethod? = null
 
     fun bind(diagnosisTestGroup: DiagnosisTestGroup) {
         // The title text is resolved through getContextString with the application context, not
@@ -44,30 +51,59 @@
             val ipTest = diagnosisTestGroup.diagnosisTestList.find {
                 it.diagnosisType == DiagnosisType.IP_TYPE
             }
-            // An IP type warning replaces the test list with the warning layout
+            // An IP type warning replaces the test list with the warning layout until the user
+            // opens the tests
             ipTest?.let {
                 // A missing IP_TYPE test, or one in any state other than WARNING, falls through to
                 // the normal list.
                 if (it.diagnosisState == DiagnosisState.WARNING) {
-                    binding.warningLayout.visibility = View.VISIBLE
-                    binding.testsRecyclerView.visibility = View.GONE
-                    // The return skips setupRecyclerView, so the nested list is not rebuilt while
-                    // the warning shows.
+                    if (openedWarningMethod == diagnosisTestGroup.connectionMethod) {
+                        showTestsOfWarning(diagnosisTestGroup)
+                    } else {
+                        showWarning(diagnosisTestGroup)
+                    }
+                    // The return skips the handling of groups without a warning.
                     return
                 }
             }
-            // setupRecyclerView resets the warning and list visibilities, so a recycled holder
-            // that last showed a warning shows its test list again.
-            setupRecyclerView(diagnosisTestGroup)
-        } else {
-            setupRecyclerView(diagnosisTestGroup)
+        }
+        // No warning applies, so a later one is shown first again. setupRecyclerView resets the
+        // visibilities, so a recycled holder that last showed a warning shows its test list again.
+        openedWarningMethod = null
+        setupRecyclerView(diagnosisTestGroup)
+    }
+
+    private fun showWarning(diagnosisTestGroup: DiagnosisTestGroup) {
+        openedWarningMethod = null
+        clearTitleTap()
+        binding.warningLayout.visibility = View.VISIBLE
+        binding.testsRecyclerView.visibility = View.GONE
+        // Binding again re-reads the IP_TYPE state, which may have changed since the last bind.
+        binding.warningLayout.setOnClickListener {
+            openedWarningMethod = diagnosisTestGroup.connectionMethod
+            bind(diagnosisTestGroup)
         }
     }
 
+    private fun showTestsOfWarning(diagnosisTestGroup: DiagnosisTestGroup) {
+        setupRecyclerView(diagnosisTestGroup)
+        binding.textViewCardTitle.setOnClickListener {
+            openedWarningMethod = null
+            bind(diagnosisTestGroup)
+        }
+    }
+
+    private fun clearTitleTap() {
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.textViewCardTitle.setOnClickListener(null)
+        binding.textViewCardTitle.isClickable = false
+    }
+
     private fun setupRecyclerView(diagnosisTestGroup: DiagnosisTestGroup) {
+        clearTitleTap()
         binding.warningLayout.visibility = View.GONE
         binding.testsRecyclerView.visibility = View.VISIBLE
-        // A new layout manager and adapter are made on every bind, so the nested list always reads
+        // A new layout manager and adapter are made on every call, so the nested list always reads
         // the group's current test objects.
         val layoutManager = LinearLayoutManager(
             binding.root.context,
